Pressing back on the work detail screen always closes it, whether it comes from the device back key or the back arrow in the top bar. This happens even after the user has followed links inside the embedded page, so one press throws away every page they opened and returns them to the list. Back should behave like a browser's back: return to the previous page inside the detail view while there is one. The screen should close only when the first detail page is showing. Both back controls should behave the same way.

Today the screen has two back paths. The device key reaches onBackPressed, which calls finish() straight away. Its own comment says so: back closes the screen directly, whatever pages the WebView has visited. The top-bar arrow, with id topbar_backpress, goes through onClick, and that case also calls finish() and nothing else. So the WebView's history is never consulted. Any navigation the page does, whether links in the detail page or the JavaScript bridge registered as daci moving to another view, is lost in one press.

This is a real weakness for this screen. It is a small browser for a work's page, and the loaded page is meant to be interactive. People expect back in such a view to undo the last navigation first. Throwing them out of the screen means they have to reopen the work from the list and step through the pages again.

The fix is to ask the WebView whether it can go back before leaving. If canGoBack() is true, call goBack(); otherwise call finish(). mediainfo_webview is declared as DaciWebView, and the class already calls loadUrl and addJavascriptInterface on it, so it is probably a plain subclass of android.webkit.WebView. That means canGoBack and goBack are available without anything new. I will put this decision in one private helper, goBackOrFinish. Both onBackPressed and the topbar_backpress case in onClick will call it, so the two controls cannot drift apart.

I considered a narrower option: leave the top-bar arrow as an explicit "close" and change only the device key. The arrow sits in the same top bar as the page title and visually means "back". Two back controls doing different things would be more confusing than the current behaviour. So both get the new behaviour. The menu case, which calls TopbarMenuUtils.showTopMenu, stays as it is.

Edge cases. The first page is loaded by a Runnable posted from initUI, so the first history entry is mvurl itself. On that page canGoBack() is false, and back still closes the screen exactly as it does today. If back arrives before the posted load has run, the history is empty, canGoBack() is false, and the screen closes, which is also today's behaviour. I also check mediainfo_webview for null in the helper. It is only assigned in initUI, and without a view there is nothing to go back in, so finishing is the right answer. I do not call super.onBackPressed(). The current override does not call it either, and finish() is what it does now.

Two examples. First, the user opens the screen with mvurl pointing at a work's page A and presses back at once. Today finish() runs. With the change canGoBack() is false, so finish() still runs. Second, the user follows a link from A to page B inside the view and presses back. Today the screen closes and both pages are gone. With the change canGoBack() is true, so goBack() shows A and the screen stays open. A second press then finds no history and closes it.

Besides the two handlers, the comment on onBackPressed becomes false and has to go. The header comment at the top of the class describes the lifecycle and menu behaviour, so I will add a sentence there about how back now works. Nothing about the Intent keys, the static opener, the JavaScript bridge or the reflective pause and resume changes. Callers that open the screen through openMediaInfodetaisActivity get the same arguments read back as before.

A test should pin down both branches. With a freshly built activity and no in-page navigation, both onBackPressed and a click on topbar_backpress should leave the activity finishing. After a second URL has been loaded into the view, so that canGoBack() reports true, a back press should leave the activity running and the view showing the first URL. The activity is already built in a test through the usual setup path, and the first case should keep passing there unchanged.

@@ -3,7 +3,8 @@
  * MusicInfo wrapped in a nested Bundle and a list position into the Intent, and initUI reads the
  * same keys back, loads the URL and exposes a JavaScript bridge named daci. The top-bar menu
  * passes the MusicInfo and position to TopbarMenuUtils, and the lifecycle callbacks forward pause
- * and resume to the WebView.
+ * and resume to the WebView. Back, from the top bar or the device key, first steps back through
+ * the pages visited in the WebView and closes the screen only when the first page is showing.
  */
 package com.meldevo.trunk.activity;
 
@@ -78,7 +79,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.topbar_backpress:
-				finish();
+				goBackOrFinish();
 				break;
 			case R.id.topbar_menu:
 				TopbarMenuUtils.showTopMenu("2", context,abluminfo,position);
@@ -138,8 +139,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes the screen directly, whatever pages the WebView has visited.
-		finish();
+		// The device key behaves like the top-bar back arrow.
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back to the previous page in the WebView while there is one; only from the first
+	 * page, or before anything has loaded, does the screen close.
+	 */
+	private void goBackOrFinish() {
+		if (mediainfo_webview != null && mediainfo_webview.canGoBack()) {
+			mediainfo_webview.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	/**
